The shop about page ignores a service handed to it while it is already on screen: the company name, marker, description and extra button keep their old values until the next resume. The height it reports is also unreliable. Before the first layout, or just after the text changes, it counts zero or outdated text heights, so a host sizing itself from it can cut off the description. A newly set service should show at once, and the reported height should match the current content whenever the page's views exist. Display rules and the fixed base height must stay unchanged.

The page takes its data from mService, but only onResume copies that data into the views. setService does nothing beyond storing the reference. If a host loads a service after the page has resumed and then calls setService, nothing visible happens. The new values wait for the next onResume, which may come only after the user leaves the screen and returns. The class comment even documents this delay, so it is a known limit of the present design rather than an accident.

getViewHieght has a related weakness. It starts from 215 dp converted to pixels and adds getMeasuredHeight of the name, the description and, when visible, the button. Those numbers are only as fresh as the last measure pass. Before the first pass they are 0, as the comment there admits. After a setText that changes the line count, they still describe the old text until the framework measures again.

I treat both as one problem: the page has no moment at which its views are guaranteed to reflect the service it holds. Fixing only the first would make things awkward for a host. It would call setService, see the text change, ask for the height in the same turn of the main loop, and get the height of the previous description. Filling and measuring therefore have to change together.

For the filling, I move the body of onResume into one private method and call it from three places: onCreateView, onResume and setService. It returns early when there is no root view or no service. A service set before the views exist is therefore just remembered, and onCreateView picks it up. Filling in onCreateView matters for the height, because otherwise a question asked between creation and resume would measure empty text.

I keep the call in onResume even though the other two seem to cover it. The fragment holds a reference to a Service1 that somebody else owns, and that object may change while the page is paused. Today a resume rereads every value, and dropping that would be a quiet regression. The uploadPostEvent call stays in onResume alone, because it concerns the page becoming active and must not fire each time a service is set.

The display rules carry over as they are. The literal text "null" is shown as empty for both the name and the description, so I put that mapping in one small helper. A real null still passes through it and setText shows nothing. The marker is visible only when the mapped name is non-empty, and the button follows isHasCompanyImgs. Passing null to setService still leaves the earlier values in place, as a resume with no service does now.

Take a page showing the name "Old Co", with its marker visible, that receives a service whose company name is "null". Under the present code setService stores the object, and the screen still reads "Old Co" with the marker until a resume. With the new code the helper turns "null" into an empty string, tvName becomes empty and ivRZ goes to GONE before setService returns.

For the height, I considered posting a runnable or using a global layout listener so the answer comes after the next pass. That would force a callback on a method that returns an int, and every host would need rewriting. Measuring on demand keeps the signature and the synchronous answer. I measure the whole root rather than each TextView, because the root knows the margins and padding that decide how wide the description is, and so where it wraps.

The check for when to measure is rootView.isLayoutRequested(). A freshly inflated tree carries that flag until its first layout, and a text or visibility change that alters size sets it again and passes it up to the root. When it is clear, the stored heights are current and I leave them alone. When it is set, a real pass is still due and will measure again with the parent's own constraints, so the extra measurement does not decide the final layout.

The width needs a fallback chain. If the root has been laid out, its own width is the right one. If not, the parent's width is the next best guess, and if that is also 0 I use the display width. The height is unspecified, so the texts can report their full natural height instead of being squeezed into whatever the host currently gives them. The fallback widths ignore any padding in the parent, so an early answer can differ slightly from the final one.

As an example, take a density of 2, where 215 dp is 430 px, a name that measures 40 px, a description of 120 px and a hidden button. Asked before the first layout, the present code returns 430 because both texts report 0. With the new code the root is measured first, the texts report 40 and 120, and the answer is 590. Once layout has run and no size change is pending, the stored heights are used directly, just as they are now.

There is one new obligation for callers. setService now touches views when they exist, so it has to run on the UI thread, whereas storing a field worked from any thread. I state this in its comment. Hosts probably call it from a UI callback already, but that should be checked. I prefer the stated rule to posting the update, since posting would bring back the gap in which the height describes the old text. Setting a service before the views exist touches no view.

Some comments have to move with the behaviour. The class description says a later service appears on the next resume, which stops being true. The remark beside the button points to onResume as the place where its visibility is chosen, and it should point to the new method. The remark that an early call returns about the base alone also goes, although the base alone is still what comes back when no views have been created.

Tests should pin down four things. Setting a service on a resumed page should change the name, marker, description and button without another resume. Asking for the height right after creation should give more than the base when the description is non-empty. Swapping a one-line description for a long one and asking immediately should give a larger height than before. Finally, a service whose fields change while the page is paused should still be reread on resume, so that nobody removes that call as redundant.

@@ -1,10 +1,10 @@
 /*
  * Shows a service provider's company name with a marker, a description and an optional button, all
  * filled from a Service1 passed to the constructor or to setService. Views are inflated once and
- * kept. Their buttons send clicks to the hosting activity cast to ServiceDetailsActivity. onResume
- * copies the service's values into the views, so a service set later appears on the next resume.
- * getViewHieght estimates the fragment's height from a fixed base plus the measured heights of its
- * views.
+ * kept. Their buttons send clicks to the hosting activity cast to ServiceDetailsActivity. The
+ * service's values are copied into the views when the view is created, on every resume and whenever
+ * setService is called. getViewHieght estimates the fragment's height from a fixed base plus the
+ * measured heights of its views, measuring them first while a layout pass is still pending.
  */
 package com.android.activity.fragment.ShopDetailsFragment;
 
@@ -49,9 +49,14 @@
 
 	}
 
+	/**
+	 * Sets the service to show. Views that already exist are refilled at once, so call this on the
+	 * UI thread.
+	 */
 	public void setService(Service1 service)
 	{
 		mService = service;
+		fillServiceViews();
 	}
 
 	@Override
@@ -79,6 +84,8 @@
 			rootView.findViewById(R.id.shop_about_btn_report).setOnClickListener((ServiceDetailsActivity) getActivity());
 			btnSjzz.setOnClickListener((ServiceDetailsActivity) getActivity());
 		}
+		// Filled here as well, so that getViewHieght is right even before the first resume.
+		fillServiceViews();
 		return rootView;
 	}
 
@@ -94,29 +101,37 @@
 
 		UserManager.getInstance(getActivity()).uploadPostEvent(currentPageName());
 
-		// 设置mService的对应的属性值
-		if (null != mService) {
-			String name = mService.getCompanyName();
-			// The literal text "null" is treated as missing and shown as empty.
-			name = TextUtils.equals("null", name) ? "" : name;
-			tvName.setText(name);
-
-			// The marker shows only for a non-empty name after that mapping: for example "null"
-			// becomes "" and the marker is hidden.
-			boolean isRZ = !TextUtils.isEmpty(name);
-			ivRZ.setVisibility(isRZ ? View.VISIBLE : View.GONE);
-
-			boolean hasCompanyImgs = mService.isHasCompanyImgs();
-			if (hasCompanyImgs) {
-				btnSjzz.setVisibility(View.VISIBLE);
-			} else {
-				btnSjzz.setVisibility(View.GONE);
-			}
-
-			String text = mService.getDescription();
-			text = TextUtils.equals("null", text) ? "" : text;
-			tvDesc.setText(text);
-		}
+		// The service object may have changed while the page was paused, so read it again.
+		fillServiceViews();
+	}
+
+	/**
+	 * 设置mService的对应的属性值
+	 *
+	 * Does nothing while the views or the service are missing.
+	 */
+	private void fillServiceViews() {
+		if (rootView == null || mService == null) {
+			return;
+		}
+
+		String name = toShownText(mService.getCompanyName());
+		tvName.setText(name);
+
+		// The marker shows only for a non-empty name after the mapping: for example "null"
+		// becomes "" and the marker is hidden.
+		ivRZ.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+
+		btnSjzz.setVisibility(mService.isHasCompanyImgs() ? View.VISIBLE : View.GONE);
+
+		tvDesc.setText(toShownText(mService.getDescription()));
+	}
+
+	/**
+	 * The literal text "null" is treated as missing and shown as empty.
+	 */
+	private static String toShownText(String text) {
+		return TextUtils.equals("null", text) ? "" : text;
 	}
 
 	@Override
@@ -147,9 +162,42 @@
 		return ShopAboutFragment.class.getSimpleName();
 	}
 
+	/**
+	 * Measures the page when a layout pass is still pending, because the stored heights are then 0
+	 * or belong to the previous content. The pending pass measures again with the real constraints.
+	 */
+	private void measureIfStale() {
+		if (rootView == null || !rootView.isLayoutRequested()) {
+			return;
+		}
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(findPageWidth(),
+				View.MeasureSpec.EXACTLY);
+		// No height limit, so that the texts report their full height.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * The page's own width once laid out, otherwise its parent's, otherwise the display's.
+	 */
+	private int findPageWidth() {
+		int width = rootView.getWidth();
+		if (width == 0 && rootView.getParent() instanceof View) {
+			width = ((View) rootView.getParent()).getWidth();
+		}
+		if (width == 0) {
+			width = rootView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
 	public int getViewHieght() {
-		// Starts from a fixed 215 dp converted to pixels. A view's measured height is 0 before its
-		// first layout pass, so an early call returns about the base alone.
+		measureIfStale();
+
+		// Starts from a fixed 215 dp converted to pixels, which is also the whole result while no
+		// views have been created.
 		int h = DisplayUtil.dip2px(this.getActivity(), 215.0F);
 		if (tvName != null) {
 			h += tvName.getMeasuredHeight();
@@ -158,7 +206,7 @@
 			h += tvDesc.getMeasuredHeight();
 		}
 		// The button counts only while visible, matching the hasCompanyImgs choice made in
-		// onResume.
+		// fillServiceViews.
 		if (btnSjzz != null && btnSjzz.getVisibility() == View.VISIBLE) {
 			h += btnSjzz.getMeasuredHeight();
 		}
